The splash loading bar jumps. Each call to updateProgress puts the bar straight at its new share, so going from 40 to 70 is one sudden leap with nothing in between, and loading looks stuck and then jerky. While the bar is on screen, it should instead fill smoothly from where it stands to the new value, in well under a second. Updates that arrive during the filling should carry on from the current position. The bar must still never move back, and progress set before it is on screen should show at once.

Today updateProgress turns the percentage into a share of 350, writes that as the weight of progress_container, and gives the rest to progress_container_right, all in the same call. There is no state between the old share and the new one, so the next layout pass draws the bar at its destination. MenuActivity reports 40 and later 70, so what the user probably sees is a long pause followed by a leap across almost a third of the bar.

The numbers make it plain. With the bar at 40 the weights are 140 and 210. A call with 70 computes 350*70/100, which is 245, and the weights become 245 and 105 at once. What I want is for the left weight to pass through intermediate values on the way from 140 to 245, with the right weight always taking up the remainder, so that the two still add up to 350 at every moment.

That needs two notions where there is now one. mLastProgress already records the latest accepted progress, so it can serve as the target. What is missing is the weight currently shown, which lags behind while the bar fills. I keep that in its own field and let a small repeating step move it 7 units, 2 percent of the bar, at a time, capped at the target. Going from 140 to 245 then takes 15 steps. With 16 milliseconds between them that is roughly a quarter of a second, and even a fill of the whole bar takes about 50 steps, so it stays under a second on a device that keeps up.

A ValueAnimator is the obvious alternative, but it has to be started on a thread with a looper. The present code swallows any exception from setLayoutParams, which suggests that not every call has been certain to come from the main thread. View.post hands the work over to the main thread whoever calls, so an attached bar keeps working in that case. A step that rereads its target each time also needs only to be removed and posted again when a new value arrives, whereas an animator has a fixed end value and would have to be replaced.

The immediate path has to survive for a view without a window. The constructors set the bar to 1 percent during inflation, and a caller may set progress before the view is attached. Nobody can watch a fill at that point, so when getWindowToken() returns null the weights are applied directly, just as now: 1 still gives 3 and 347 straight away. This also means the bar never opens by creeping up from empty.

Overlapping updates are the case to get right. Suppose 40 arrives when the shown weight is 3, and 70 arrives when it has reached 73. The second call raises mLastProgress, removes any waiting step and posts a fresh one, which shows 80 and heads for 245. Removing the waiting step first keeps repeated calls from building up parallel chains that would fill faster. Since the guard lets only higher values through, the target never drops below the shown weight, and taking the minimum of the two can never pull the bar back.

If the view is detached halfway, a leftover step still aims at the latest progress, so it cannot overwrite a newer value with an older one. Setting a weight is the same for both containers, so I move it into one helper that keeps the existing handling of setLayoutParams failures. The shown weight is recorded before the containers are touched, so a swallowed failure there cannot make the step repeat forever.

A test should pin down that a detached view given 40 has weights 140 and 210 immediately. On an attached view going from 40 to 70, it should see the left weight rise without ever falling, the sum stay at 350, and the end be exactly 245 and 105. Starting from 3, the steps do not land evenly on 140: the nineteenth gives 136 and the twentieth would give 143, so that case proves the cap.

@@ -2,7 +2,7 @@
  * Shows a loading bar whose filled part is a share of a 350-unit weight split between
  * progress_container and progress_container_right. Each constructor inflates the splash_loading
  * layout through ContentViewHelper and starts the bar at 1 percent, and updateProgress then only
- * moves it forward.
+ * moves it forward, in small steps while the view is attached to a window.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -16,11 +16,32 @@
 import com.cyvitia.crossword.helpers.ContentViewHelper;
 
 public class SplashLoadingView extends FrameLayout {
+    private static final int FULL_WEIGHT = 350;
+    private static final int STEP_WEIGHT = 7;
+    private static final int STEP_DELAY_MS = 16;
+
     private Context mContext;
     /**
      * Starts at -1 so that the first update, 1 from inflateView, always applies.
      */
     private int mLastProgress = -1;
+    /**
+     * Weight progress_container has now. It trails the share of mLastProgress during a fill.
+     */
+    private int mShownWeight = 0;
+    /**
+     * Moves the bar one step towards the share of mLastProgress and repeats until it is there.
+     */
+    private final Runnable mFillStep = new Runnable() {
+        @Override
+        public void run() {
+            int targetWeight = FULL_WEIGHT*mLastProgress/100;
+            showWeight(Math.min(mShownWeight + STEP_WEIGHT, targetWeight));
+            if (mShownWeight < targetWeight) {
+                postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
     public SplashLoadingView(Context context) {
         super(context);
@@ -51,17 +72,27 @@
         // gives weights 140 and 210, and progress 1 gives 3 and 347 through integer division.
         if (mLastProgress < progress) {
             mLastProgress = progress;
-            int progressWeight = 350*progress/100;
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(R.id.progress_container).getLayoutParams();
-            param.weight = progressWeight;
-            try {
-                findViewById(R.id.progress_container).setLayoutParams(param);
-            } catch (Exception E) {}
-            LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams) findViewById(R.id.progress_container_right).getLayoutParams();
-            param2.weight = 350-progressWeight;
-            try {
-                findViewById(R.id.progress_container_right).setLayoutParams(param2);
-            } catch (Exception E) {}
+            if (getWindowToken() == null) {
+                // Not on screen yet, so there is no movement to show.
+                showWeight(FULL_WEIGHT*progress/100);
+            } else {
+                removeCallbacks(mFillStep);
+                post(mFillStep);
+            }
         }
     }
+
+    private void showWeight(int weight) {
+        mShownWeight = weight;
+        setWeight(R.id.progress_container, weight);
+        setWeight(R.id.progress_container_right, FULL_WEIGHT-weight);
+    }
+
+    private void setWeight(int id, int weight) {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) findViewById(id).getLayoutParams();
+        param.weight = weight;
+        try {
+            findViewById(id).setLayoutParams(param);
+        } catch (Exception E) {}
+    }
 }
